The view model for a switchable material is harder to follow than its size warrants. The cached material key is declared between two methods, equals and hashCode are separated by unrelated code, and the key getter has two exits and two conditions for one simple rule. The accessors for the texture info and the two flags are scattered too. Please simplify the key logic and arrange the class so that everything about one piece of state reads together. This identity code is easy to break, so returned keys, equality, hash values and all public signatures must stay exactly as they are.

The identity of this item rests on its material key. The equality check ends by comparing getMaterialKey on both sides, and hashCode hashes the same getter, so anyone who wants to know when two items are equal has to read three members and one field. Today those are not together. The materialKey field sits right after equals, in the middle of the methods, then comes the key getter, then the getter for the texture info, and only then hashCode. None of this is wrong at run time, but the equals and hashCode contract is the sort of thing I want to check at a glance.

The key getter itself says something simple in a long way. It first returns early when the stored key is non-empty, then separately checks that bean is not null, asks VirtualMaterialTypeUtils for the key, stores it, and returns the same field from a second exit. Both exits return materialKey, so the early return only guards the assignment. The whole rule is that the key is looked up when the stored one is empty and there is a bean. One condition joining those two facts, followed by one return, says exactly that.

Two examples convince me the rewrite is equivalent. Suppose the stored key is "k1" and bean is set. The present code takes the early return and gives "k1" with no lookup; the single condition is false at its first half, so the lookup is skipped and "k1" comes back. Suppose instead the stored key is still "" and bean is null. The present code falls past both checks and returns ""; the joined condition fails on its second half and returns "" as well.

The remaining case is an empty stored key with a bean present. Both forms call the utility, store whatever it answers and return that. If the utility ever answers null, and I have not checked whether it can, null is stored and returned either way, and since TextUtils.isEmpty treats null as empty, the next call asks again just as it does now. I keep the emptiness test first so the order of evaluation matches too. The initial value "" also has to survive, because an item without a bean currently reports an empty key rather than null, and Objects.equals would tell those two apart.

I considered going further and deriving the key when the bean is set, which would drop the lazy getter altogether. That would change which bean the key belongs to: today a non-empty stored key outlives a later setBean, as the existing comment on the getter points out. Items probably end up in lists or get compared with a current selection, so shifting identity under callers is not something to slip into a tidy-up. For the same reason I leave hashCode as Objects.hash over the key. Objects.hashCode would look neater for a single value, but it gives different numbers: for an empty key the present form yields 31 and the other yields 0.

The comment on the getter needs care. It says that with a null bean the lookup runs again on the next call, but with a null bean no lookup runs at all; only the check is repeated. It also says equality stays tied to the first bean, which is only right if the first bean yields a non-empty key. I want the wording to follow the single condition: while the stored key is empty and a bean is set, each call asks and stores; once a non-empty key is held, later beans do not change it; without a bean the stored value comes back as it is.

For layout, the materialKey field belongs with the other fields, next to the texture info, with a short comment in the same language as its neighbours. hashCode goes directly after equals, and the key getter follows since both depend on it. The rest falls into pairs: the download check flag, the unselect flag, then the texture info, each getter beside its setter. Moving the field has no effect on initialisation, because its initialiser is a constant and depends on nothing else.

Callers should see nothing. The presenters create the item with the no-argument constructor, mark one with setUnSelectItem(true), pass texture data through setVirtualDressTextureInfoBean, and the adapter asks isUnSelectItem. All of those names, parameters and return types stay, and member order does not matter to a Java caller. TextUtils and Objects are both still needed, so the imports do not change.

A test worth having would pin the key rules rather than the layout. It should check that an item with no bean returns "" and hashes to 31, that two such items are equal, and that once a non-empty key has been read, setting a different bean leaves both the key and the hash alone. It should also check that reading the key before any bean is set does not stop a later bean from supplying it. All of these hold under the present code, so the same test can run before and after as a guard.

@@ -23,6 +23,9 @@
     // 贴图信息
     private VirtualDressTextureInfoBean virtualDressTextureInfoBean;
 
+    // 素材key，取到非空值后不再重新获取
+    private String materialKey = "";
+
 
     @Override
     public boolean equals(Object o) {
@@ -34,51 +37,44 @@
         return Objects.equals(getMaterialKey(), that.getMaterialKey());
     }
 
-    private String materialKey = "";
-
-    /**
-     * The key is derived lazily. A non-empty cached key is returned as is; otherwise the key is
-     * asked from VirtualMaterialTypeUtils for the bean and stored. Once a non-empty key is cached,
-     * a later setBean no longer changes it, so equality stays tied to the first bean. With a null
-     * bean, the stored value comes back unchanged and the lookup runs again on the next call.
-     */
-    public String getMaterialKey() {
-        if (!TextUtils.isEmpty(materialKey)) {
-            return materialKey;
-        }
-        if (bean != null) {
-            materialKey = VirtualMaterialTypeUtils.getMaterialKey(bean);
-        }
-
-        return materialKey;
-    }
-
-    public VirtualDressTextureInfoBean getVirtualDressTextureInfoBean() {
-        return virtualDressTextureInfoBean;
-
-    }
-
     @Override
     public int hashCode() {
         return Objects.hash(getMaterialKey());
+    }
+
+    /**
+     * The key is derived lazily: while the stored key is empty and a bean is set, each call asks
+     * VirtualMaterialTypeUtils for the bean's key and stores the answer. Once a non-empty key is
+     * stored, a later setBean no longer changes it, so equality stays tied to the bean that gave
+     * the key. With a null bean nothing is looked up and the stored value comes back unchanged.
+     */
+    public String getMaterialKey() {
+        if (TextUtils.isEmpty(materialKey) && bean != null) {
+            materialKey = VirtualMaterialTypeUtils.getMaterialKey(bean);
+        }
+        return materialKey;
     }
 
     public boolean isHasCheckDownload() {
         return hasCheckDownload;
     }
 
+    public void setHasCheckDownload(boolean hasCheckDownload) {
+        this.hasCheckDownload = hasCheckDownload;
+    }
+
     public boolean isUnSelectItem() {
         return isUnSelectItem;
-    }
-
-    public void setHasCheckDownload(boolean hasCheckDownload) {
-        this.hasCheckDownload = hasCheckDownload;
     }
 
     public void setUnSelectItem(boolean unSelectItem) {
         isUnSelectItem = unSelectItem;
     }
 
+    public VirtualDressTextureInfoBean getVirtualDressTextureInfoBean() {
+        return virtualDressTextureInfoBean;
+    }
+
     public void setVirtualDressTextureInfoBean(VirtualDressTextureInfoBean virtualDressTextureInfoBean) {
         this.virtualDressTextureInfoBean = virtualDressTextureInfoBean;
     }
